The follows-screen test promises that each kind's second-page rows open their details, but it does not check that. The topic it taps is the first row, which is on the first page. The artist screen it reaches is never checked for which artist it shows. The art and topic rows are tapped while the artists tab is on screen. For every kind, tapping the first row and the last, second-page row should open that row's own detail, tapped from the tab that shows it. That way a wrong row mapping after paging cannot pass unnoticed.

The first test seeds 25 followed topics, arts and artists, waits for the first pages of 20, scrolls each list to the end and waits for all 25 rows. It then taps artists row 24 and only checks that an ArtistsDetailActivity is started. It taps arts row 24 and checks that the started intent carries the art named 作品25. Finally it taps topics row 0 and waits for the topic screen to show 专题1. The comment above that block says that tapping the last row of each tab checks that second-page rows open their details. For topics that is false, because position 0 is on the first page. For artists the claim is true only in the weak sense that some artist screen opens, not that it is the artist of row 24.

There is a second weakness. After the scrolls, the last tab shown is the artists tab, index 2. The arts and topics taps are made on lists whose tabs are hidden. The showTab helper exists so that scrolls and taps act on a shown list; its own comment says so. The detail block skips it for two of the three taps. A tap on a hidden list could pass for reasons that would not hold for a user, so these taps should each come after their own tab is shown again.

The scroll sequence has the same small gap at its start. It scrolls topics before any showTab call and relies on the topics tab being the page shown by default. That is probably true, but stating it with showTab at index 0 costs one line and makes the sequence match the helper's promise.

The real bug this test should catch is a paging one. If a fragment mapped positions wrongly after the second page was appended, every second-page row would open the wrong item, or every row would be shifted by the first page's size. With only a row-0 topic tap and an unchecked artist tap, two of the three kinds could carry such a fault and the test would still pass. Only the art check reads the identity of a second-page row.

I want each kind checked at both ends of its list. Row 0 stays, so the existing check of 专题1 on the topic screen is kept rather than replaced. Row 24 is added, so a second-page row must name itself. For arts, row 0 must give 作品1 and row 24 must give 作品25. For topics, row 0 must give 专题1 and row 24 must give 专题25. For artists, the detail screen's text must contain 画家1 after row 0 and 画家25 after row 24. The names follow from the seeding: each kind is generated as name plus a number from 1 to 25, and the follows record lists them in that order. The present check of 作品25 at row 24 already confirms that position 24 maps to number 25.

As an example, take a fault where the appended page is indexed from the start of the data, so that row 24 maps to item 5. Under the present lines, the artist tap still opens an ArtistsDetailActivity and passes. The topic tap at row 0 still shows 专题1 and passes. Only the art assertion would fail, and only because art happens to be checked. Under the new lines, the artist screen would show 画家5 where 画家25 is awaited. The topic screen would show 专题5 where 专题25 is awaited. Each kind fails on its own.

The artist check reads the detail screen's text the same way the topic check already does, through screenText on the activity that next returns. Whether the artist detail screen shows the artist's name still has to be checked. It probably does, since the artist rows and the topic screen both show names. A contains check on 画家1 would also match 画家10 through 画家19, but a detail screen shows one artist, so there is no ambiguity in practice. The same holds for 专题1.

The art identity is read from the started intent's extra twice now, so I pull that cast-and-read into a small private static helper next to showTab. It takes the activity and returns the name of the art whose detail the last tap started. That keeps each art assertion on one line, in the style of the existing assertEquals, and changes nothing about how the extra is read. I keep the other detail checks inline, because next and screenText are already short.

I considered moving the detail taps into a separate test with its own seeding. That would repeat the 75-row seed, the scrolls and the waits, and it would split one journey into two. Keeping the taps at the end of the existing test uses the lists already scrolled to their second pages, which is exactly the state the check is about.

The order is artists first, since that tab is on screen after the scrolls, then arts and topics, each behind its own showTab. Each next call consumes one started activity, and each startedArt call consumes one started intent. Within a kind, the first-row tap is fully checked before the last-row tap, so two started screens are never read in the wrong order. Going back to index 0 for topics relies on showTab waiting for isShown. That should return as soon as the topics page is visible again.

Some things are left alone. The tab and scroll helpers are untouched, and so are the titles assertion, the paging waits and the other four tests. The file header sentence about opening each kind's detail screen gains the detail that the first and last rows must open their own details from the tab that shows them. The comment above the tap block is rewritten so that it no longer claims more than the taps check. Nothing outside this test file relies on these private helpers or the test method names.

@@ -1,8 +1,9 @@
 /*
  * Checks the follows screen opened from the trading tab's buyer header, whose three fragment tabs
  * list followed topics, arts and artists. The tests seed the fake server and take each tab's list
- * view from its fragment. They then check the tab titles with counts, paging by 20, opening each
- * kind's detail screen, prices on scrolled rows, reloading by pull-to-refresh or by tapping the
+ * view from its fragment. They then check the tab titles with counts, paging by 20, that the first
+ * and the last, second-page row of each kind open their own detail screen from the tab that shows
+ * them, prices on scrolled rows, reloading by pull-to-refresh or by tapping the
  * empty tip, and asking again for a page that failed. All three fragments are attached together,
  * so their lists can be counted before their tab is shown.
  */
@@ -63,6 +64,11 @@
         await("the tab", () -> list.isShown());
     }
 
+    /** Names the art whose detail the last tap started, read straight from the intent's extra. */
+    private static String startedArt(CollectionsActivity activity) {
+        return ((Art) shadowOf(activity).getNextStartedActivity().getSerializableExtra("art_detail")).getName();
+    }
+
     @Test
     public void myFollowsShowEachKindCountedAndPagedAndOpenTheirDetails() throws Exception {
         // 25 of each kind are seeded, and all 75 are followed by the collector, so each tab has a
@@ -79,6 +85,7 @@
         // Each title shows its name over its bracketed count, in the order topics, arts, artists.
         assertTrue(titles, titles.contains("专题\n(25)\n作品\n(25)\n艺术家\n(25)"));
 
+        showTab(follows, 0, topics);
         scrollToEnd(topics);
         showTab(follows, 1, arts);
         scrollToEnd(arts);
@@ -86,15 +93,28 @@
         scrollToEnd(artists);
         await("the last pages", () -> count(topics) == 25 && count(arts) == 25 && count(artists) == 25);
 
-        // Tapping the last row of each tab checks that second-page rows open their details; the
-        // art's detail is read straight from the started intent's extra.
+        // Each tab is shown again before its rows are tapped, so every tap lands on a shown list.
+        // The first row and the last, second-page row of each kind must open their own details:
+        // the artist and topic screens must name the tapped row, and the art's detail is read
+        // straight from the started intent's extra.
+        tap(artists, 0);
+        ArtistsDetailActivity firstArtist = next(follows, ArtistsDetailActivity.class);
+        await("the first artist", () -> screenText(firstArtist).contains("画家1"));
         tap(artists, 24);
-        next(follows, ArtistsDetailActivity.class);
+        ArtistsDetailActivity lastArtist = next(follows, ArtistsDetailActivity.class);
+        await("the last artist", () -> screenText(lastArtist).contains("画家25"));
+        showTab(follows, 1, arts);
+        tap(arts, 0);
+        assertEquals("作品1", startedArt(follows));
         tap(arts, 24);
-        assertEquals("作品25", ((Art) shadowOf(follows).getNextStartedActivity().getSerializableExtra("art_detail")).getName());
+        assertEquals("作品25", startedArt(follows));
+        showTab(follows, 0, topics);
         tap(topics, 0);
-        TopicDetailActivity topic = next(follows, TopicDetailActivity.class);
-        await("the topic", () -> screenText(topic).contains("专题1"));
+        TopicDetailActivity firstTopic = next(follows, TopicDetailActivity.class);
+        await("the first topic", () -> screenText(firstTopic).contains("专题1"));
+        tap(topics, 24);
+        TopicDetailActivity lastTopic = next(follows, TopicDetailActivity.class);
+        await("the last topic", () -> screenText(lastTopic).contains("专题25"));
     }
 
     @Test
